The `equals` method of the input edition event is a six-step `else if` ladder that is hard to scan. The note about comparing the float value sits above the `newType` branch, not the `newValue` one. In the constructor, the comment about which parameters are validated is wedged between the two checks it describes.

The class should read plainly, with each comment beside the code it explains. Equality, hashing and validation must behave exactly as they do today.

Today `equals` handles identity and type first. It then walks spool, input, `newLabel`, `newType`, `newValue` and `newNote` through a chain of `else if` branches, each ending in `return false`, with a final `return` on the note. The logic is right but deeply nested for what is really one conjunction.

The explanatory comment about bit-pattern comparison is attached to the `newType != other.newType` branch. A reader looking at the float check finds no explanation, and the integer check carries one that does not concern it. The float itself is compared by boxing both values with `Float.valueOf` and passing them to `Intrinsics.areEqual`. That hides the bit-pattern rule that the comment talks about. It also differs in spelling from `hashCode`, which mixes in `Float.floatToIntBits(this.newValue)` directly.

I want to keep the early exits for identity and for a foreign type, then return a single `&&` chain over the six fields in declaration order. Short-circuit evaluation keeps the documented behaviour that equals returns at the first mismatch. The chain keeps `Intrinsics.areEqual` for the four nullable or object fields, so two null labels or notes still match. It keeps `==` for `newType`. For `newValue` it compares `Float.floatToIntBits` of both sides, which is exactly what `Float.equals` does internally. This is the same expression `hashCode` uses, so the equals/hashCode contract is visibly aligned. The comment moves directly above the chain and says the float is compared the way `hashCode` mixes it in.

I considered leaving the boxed comparison and only moving the comment. But the boxing is what makes the rule non-obvious, and dropping it costs nothing.

The edge cases are the float ones the comment already names. Take two events that are equal except that both carry `Float.NaN` as `newValue`. Today `Float.valueOf(NaN).equals(Float.valueOf(NaN))` is true, so the events are equal. With `floatToIntBits` both sides collapse to the canonical NaN bits, so they are still equal. Now take `0.0f` against `-0.0f`. Today the boxed equals sees bits 0 and 0x80000000 and returns false. The new comparison sees the same two bit patterns and is also false. An event built as in the dashboard test, with label "print", type -2, value 100f and a null note, still equals a second one built from the same arguments.

In the constructor, the sentence "Only spool and input are validated" moves above both `checkNotNullParameter` calls, so it introduces them rather than interrupting them. The checks themselves, their order and their messages stay as they are. Callers that post these events from the dialog or read them in the view models see no difference.

A test should pin down that NaN values compare equal and that signed zeros compare unequal. It should also check that a difference in any single field breaks equality, and that equal events share a hash code.

@@ -36,8 +36,8 @@
     private final String newNote;
 
     public InputEditionEvent(@NotNull final SpoolModel spool, @NotNull final InputModel input, @Nullable final String newLabel, final int newType, final float newValue, @Nullable final String newNote) {
+        // Only spool and input are validated. The four new values are stored without checks.
         Intrinsics.checkNotNullParameter(spool, "spool");
-        // Only spool and input are validated. The four new values are stored without checks.
         Intrinsics.checkNotNullParameter(input, "input");
         this.spool = spool;
         this.input = input;
@@ -79,26 +79,19 @@
     public boolean equals(@Nullable final Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof InputEditionEvent)) {
+        }
+        if (!(o instanceof InputEditionEvent)) {
             return false;
-        } else {
-            final InputEditionEvent other = (InputEditionEvent) o;
-            if (!Intrinsics.areEqual(this.spool, other.spool)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.input, other.input)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.newLabel, other.newLabel)) {
-                return false;
-            } else if (this.newType != other.newType) {
-                // The float is compared by bit pattern through boxed equals, so a NaN newValue
-                // still matches another NaN, and 0.0f differs from -0.0f.
-                return false;
-            } else if (!Intrinsics.areEqual(Float.valueOf(this.newValue), Float.valueOf(other.newValue))) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.newNote, other.newNote);
-            }
         }
+        final InputEditionEvent other = (InputEditionEvent) o;
+        // The float is compared by bit pattern, the same way hashCode mixes it in, so a NaN
+        // newValue still matches another NaN, and 0.0f differs from -0.0f.
+        return Intrinsics.areEqual(this.spool, other.spool)
+                && Intrinsics.areEqual(this.input, other.input)
+                && Intrinsics.areEqual(this.newLabel, other.newLabel)
+                && this.newType == other.newType
+                && Float.floatToIntBits(this.newValue) == Float.floatToIntBits(other.newValue)
+                && Intrinsics.areEqual(this.newNote, other.newNote);
     }
 
     @Override
